The headline model in the order-song square protocol is hard to follow. The display position field is declared halfway down the class, after the methods that use it. The two constructors sit apart, one on each side of toString. The animation setters are far from the getter that chooses between them, and the Parcelable creator has its type split oddly across lines. Please lay the class out the usual way without changing its behaviour: all state declared together, construction in one place, related accessors side by side, and a plainly written creator. The Parcel format and public API must stay exactly as they are.

FxHomeHeadline is a small Parcelable model, but its layout makes it harder to read than it should be. Its string and int state is declared at the top of the class, except mPosition. That field is declared below writeToParcel and getSubCoverTxt, with its own javadoc, just before getPosition. Java allows a field to be declared anywhere in the body. Still, putting one between methods is an idiom that hides state. Someone reading the no-arg constructor sees mPosition assigned from AppConfigHelper.getInt and scans the field block above for it without finding it.

The same scattering affects the rest of the class. The no-arg constructor comes right after setSongName. toString follows it, and only then the Parcel constructor. So the two ways of building an instance are split by an unrelated method. setAnimationPath and setMfxAnimationPath are the first methods in the class, directly after the fields. getAnimationPath, which decides between those two values, is near the bottom. getSubCoverTxt, a derived display value, sits between writeToParcel and the mPosition declaration.

The creator is written as "new", then "Parcelable" on its own line, then ".Creator<FxHomeHeadline>()" on another, all on a type that is just Parcelable.Creator. Nothing forces that break. It reads like an accident of formatting, and it makes a standard piece of Parcelable boilerplate look unusual.

I want the usual order for a model like this. All fields come first, mPosition included, keeping its existing comment. Both constructors come next. Then the plain getters and setters, with the derived accessors (getPosition, the two animation setters, getAnimationPath, getSubCoverTxt) grouped after them. Then toString, the Parcelable methods, and the creator written in the ordinary form.

I considered a smaller step: moving only mPosition and leaving everything else in place. That fixes the most misleading part but leaves the constructors split by toString. It also leaves the animation setters at the opposite end of the class from the getter whose comment explains how they interact. Since I am already reordering members, grouping them by role costs little more and gives a layout that holds up.

I also considered moving writeToParcel up next to the Parcel constructor, so the read and write orders sit side by side. Their comments already point at each other. The Parcel constructor's javadoc lists the nine values in order, and the comment in writeToParcel says it writes them in the order the constructor reads them. Keeping writeToParcel with describeContents and the creator keeps the Parcelable contract methods together. The cross-referencing comments are enough for anyone changing the format. Moving it as well would mean more churn for little gain.

The most important constraint is that behaviour must not change. The moved field, mPosition, has no initializer. Java runs instance initializers in textual order, and moving a declaration that has no initializer changes nothing about construction. The string fields keep their "" initializers in the same relative order. The no-arg constructor still assigns mPosition from the oss_headlinePosition config value with -1 as the getInt default. The Parcel constructor still overwrites every field with what it reads. CREATOR is a static final with the same name, the same declared type Parcelable.Creator<FxHomeHeadline>, and the same two methods. Only its line breaks change, so the framework's reflective lookup of CREATOR still finds it.

The Parcel constructor's body moves as a block and keeps its statements in the same order: total, nickName, starLogo, imgPath, rewardAmount, songName, mPosition, animationPath, mfxAnimationPath. writeToParcel stays untouched. This matters because CategoryAnchorInfo reads the headline with in.readParcelable and the headline's class loader. It depends on both the creator and the unchanged field order. Its getter and setter for the headline are unaffected because none of the public method signatures change.

Here is a concrete case. Suppose oss_headlinePosition is configured as 3, and a caller builds a headline with the no-arg constructor, then calls setTotal(5), setMfxAnimationPath("y") and setAnimationPath("x"). Today getPosition returns 3, getAnimationPath returns "y" because mfxAnimationPath is not empty, and getSubCoverTxt returns "5" followed by the fixed suffix. After the reorder the same calls give 3, "y", and the same text, because those method bodies are copied unchanged.

A second case goes through a Parcel. A sender with total 2, position 7, animationPath "x" and mfxAnimationPath "" writes nine values. The receiver's Parcel constructor reads them back and gets position 7 rather than the receiver's own config value. getAnimationPath then falls back to "x". The read order is identical before and after, so the round trip yields the same object. When mPosition is not configured at all, the default of -1 is still used in the no-arg constructor and still travels through the Parcel as -1.

Comments need care because they move with their members. The mPosition javadoc says it is set only by a constructor from config or from a Parcel and has no setter, which stays true. The no-arg constructor's javadoc says only it consults config, also still true. The Parcel constructor's javadoc and the write-side comment still refer to each other by name. The creator's javadoc says createFromParcel delegates to the Parcel constructor, and I keep that comment on the rewritten creator. The comment inside getAnimationPath about TextUtils.isEmpty treating null and "" alike moves with the method. The one in getSubCoverTxt about zero and negative counts moves with its method too.

What I leave alone matters as much as what I move. toString stays where it is in relation to the Parcelable methods, and its text is unchanged. It still omits both animation paths, so its output is the same. The outer protocol class is untouched: its onAttach key, its protected constructor passing null to CacheableProtocol, and the imports, which all remain in use. No field is renamed, no setter is added, and none of the nullability behaviour described in the class javadoc changes.

A test for this should pin down the Parcel round trip, since the read side is the only moved block that the Parcel format depends on. It should build a headline with distinct non-default values in all nine slots, including different strings for animationPath and mfxAnimationPath and a nonzero position. It should write that headline to a Parcel, reset the data position, and create a copy through CREATOR. Every getter on the copy should match the original, and getAnimationPath should return the mfx value. A second case with an empty mfxAnimationPath should confirm the fallback to animationPath. A check that CREATOR.newArray(4) returns an array of length 4 covers the other creator method. A test of the no-arg constructor needs a stubbed config. It should show that getPosition reflects the configured value, or -1 when nothing is configured.

@@ -58,61 +58,11 @@
          */
         private String mfxAnimationPath = "";
 
-        public void setAnimationPath(String animationPath) {
-            this.animationPath = animationPath;
-        }
-
-        public void setMfxAnimationPath(String mfxAnimationPath) {
-            this.mfxAnimationPath = mfxAnimationPath;
-        }
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getStarLogo() {
-            return starLogo;
-        }
-
-        public void setStarLogo(String starLogo) {
-            this.starLogo = starLogo;
-        }
-
-        public String getImgPath() {
-            return imgPath;
-        }
-
-        public void setImgPath(String imgPath) {
-            this.imgPath = imgPath;
-        }
-
-        public int getRewardAmount() {
-            return rewardAmount;
-        }
-
-        public void setRewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-        }
-
-        public String getSongName() {
-            return songName;
-        }
-
-        public void setSongName(String songName) {
-            this.songName = songName;
-        }
+        /**
+         * Display position, set only by a constructor from config or from a Parcel; with no
+         * setter, it stays fixed once the object is built.
+         */
+        private int mPosition;
 
         /**
          * Only this constructor consults config: it uses the oss_headlinePosition value, with -1
@@ -121,6 +71,98 @@
          */
         public FxHomeHeadline() {
             mPosition = AppConfigHelper.getInt("oss_headlinePosition", -1);
+        }
+
+        /**
+         * Read order must exactly mirror writeToParcel: total, nickName, starLogo, imgPath,
+         * rewardAmount, songName, mPosition, animationPath, mfxAnimationPath. Reordering either
+         * side shifts every later field.
+         */
+        protected FxHomeHeadline(Parcel in) {
+            total = in.readInt();
+            nickName = in.readString();
+            starLogo = in.readString();
+            imgPath = in.readString();
+            rewardAmount = in.readInt();
+            songName = in.readString();
+            mPosition = in.readInt();
+            animationPath = in.readString();
+            mfxAnimationPath = in.readString();
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getStarLogo() {
+            return starLogo;
+        }
+
+        public void setStarLogo(String starLogo) {
+            this.starLogo = starLogo;
+        }
+
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public void setRewardAmount(int rewardAmount) {
+            this.rewardAmount = rewardAmount;
+        }
+
+        public String getSongName() {
+            return songName;
+        }
+
+        public void setSongName(String songName) {
+            this.songName = songName;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setAnimationPath(String animationPath) {
+            this.animationPath = animationPath;
+        }
+
+        public void setMfxAnimationPath(String mfxAnimationPath) {
+            this.mfxAnimationPath = mfxAnimationPath;
+        }
+
+        public String getAnimationPath() {
+            // TextUtils.isEmpty treats null and "" alike. With mfxAnimationPath "y" and
+            // animationPath "x", the result is "y"; if mfxAnimationPath is null or "", the result
+            // falls back to "x", which may itself be empty or null.
+            if (!TextUtils.isEmpty(mfxAnimationPath)) return mfxAnimationPath;
+
+            return animationPath;
+        }
+
+        public String getSubCoverTxt() {
+            // Concatenates total with a fixed suffix: for example, total 3 gives "3" followed by
+            // that text. Zero and negative counts are printed as they are.
+            return total + "个悬赏点歌正在进行中";
         }
 
         @Override
@@ -138,23 +180,6 @@
                     '}';
         }
 
-        /**
-         * Read order must exactly mirror writeToParcel: total, nickName, starLogo, imgPath,
-         * rewardAmount, songName, mPosition, animationPath, mfxAnimationPath. Reordering either
-         * side shifts every later field.
-         */
-        protected FxHomeHeadline(Parcel in) {
-            total = in.readInt();
-            nickName = in.readString();
-            starLogo = in.readString();
-            imgPath = in.readString();
-            rewardAmount = in.readInt();
-            songName = in.readString();
-            mPosition = in.readInt();
-            animationPath = in.readString();
-            mfxAnimationPath = in.readString();
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -175,38 +200,12 @@
             dest.writeString(mfxAnimationPath);
         }
 
-        public String getSubCoverTxt() {
-            // Concatenates total with a fixed suffix: for example, total 3 gives "3" followed by
-            // that text. Zero and negative counts are printed as they are.
-            return total + "个悬赏点歌正在进行中";
-        }
-
-        /**
-         * Display position, set only by a constructor from config or from a Parcel; with no
-         * setter, it stays fixed once the object is built.
-         */
-        private int mPosition;
-
-        public int getPosition() {
-            return mPosition;
-        }
-
-        public String getAnimationPath() {
-            // TextUtils.isEmpty treats null and "" alike. With mfxAnimationPath "y" and
-            // animationPath "x", the result is "y"; if mfxAnimationPath is null or "", the result
-            // falls back to "x", which may itself be empty or null.
-            if (!TextUtils.isEmpty(mfxAnimationPath)) return mfxAnimationPath;
-
-            return animationPath;
-        }
-
         /**
          * Creator required by Parcelable; createFromParcel delegates to the Parcel constructor, so
          * the read order lives in one place.
          */
-        public static final Parcelable.Creator<FxHomeHeadline> CREATOR = new
-                Parcelable
-                        .Creator<FxHomeHeadline>() {
+        public static final Parcelable.Creator<FxHomeHeadline> CREATOR =
+                new Parcelable.Creator<FxHomeHeadline>() {
                     @Override
                     public FxHomeHeadline createFromParcel(Parcel source) {
                         return new FxHomeHeadline(source);
